A push message whose JSON has neither a usable title nor content still produces an appointment event with two empty strings, for example a payload carrying only a type. Subscribers then get an event with nothing to show. Such messages should still be acknowledged, but no event should be posted for them.

Today onReceiveMessageData acknowledges the message, parses the payload and reads the optional "title" and "content" keys into strings that start out as "". Whatever those keys yield, it always posts new AppointmentEvent(title, content), and the comment above says so: missing keys leave both strings empty and an event is still posted. Because parseObjString turns any failure into "", a JSON null or an object value also ends up as an empty string. A payload like {"type":3} or {"title":null} therefore posts AppointmentEvent("", ""). Any subscriber that shows the event will probably display an empty notice or dialog.

The fix belongs at the point of posting, not in the parsing helpers. parseObjString is right to return "" for keys it cannot read, and the title-only case has to keep working: the sample payload in the comment has a title and no content, and it should still reach subscribers. So the rule is to post when at least one of the two strings has visible text, and to drop the event only when both are blank. I compare the trimmed strings so that a title of spaces also counts as blank. Both strings are never null here, because they start as "" and parseObjString never returns null. The acknowledgement already goes out before the payload is examined, so dropped messages are still acknowledged, and I log at debug level when one is dropped. I am not adding a fallback such as using "remark" as content, because that would change what subscribers receive for messages that already post today.

The class header and the inline comment both promise that an event is always posted, so both have to be corrected. Nothing else changes: the thread the event is posted on, the handling of type and remark, and the null and unparseable payload paths all stay as they are.

Examples: {"type":3} posts AppointmentEvent("", "") today and posts nothing afterwards. The sample payload {"title":"任务已取消","remark":"","type":3,...} posts an event with that title and empty content both before and after. A test should pin down the blank, whitespace-only, title-only and content-only cases.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's intent service; only two of them act. onReceiveClientId
  * stores the client id as the push token, which the login request later sends to the server.
  * onReceiveMessageData acknowledges each transparent message, parses its payload as a JSON object
- * and posts an AppointmentEvent carrying its title and content on the default EventBus. The other
- * callbacks are empty.
+ * and, when it has a non-blank title or content, posts an AppointmentEvent carrying them on the
+ * default EventBus; messages with neither are acknowledged but post no event. The other callbacks
+ * are empty.
  */
 package cn.com.caldadex.wx.service;
 
@@ -73,17 +74,22 @@
                     Log.d(TAG, msgJson.toString());
                     if (msgJson.has("type"))
                         parseObjInt(msgJson, "type");
-                    // Missing keys leave title and content as "", so an event is still posted; the
-                    // sample payload above yields its title with empty content.
+                    // Missing keys leave title and content as ""; the sample payload above yields
+                    // its title with empty content and is still posted.
                     if (msgJson.has("title"))
                         title = parseObjString(msgJson, "title");
                     if (msgJson.has("content"))
                         content = parseObjString(msgJson, "content");
                     if (msgJson.has("remark"))
                         parseObjString(msgJson, "remark");
-                    // Posted on the thread that delivered the message; subscribers pick their own
-                    // thread mode to reach the UI.
-                    EventBus.getDefault().post(new AppointmentEvent(title, content));
+                    if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+                        // Nothing to show, so no event is posted; the message is acknowledged above.
+                        Log.d(TAG, "receiver payload has no title or content");
+                    } else {
+                        // Posted on the thread that delivered the message; subscribers pick their own
+                        // thread mode to reach the UI.
+                        EventBus.getDefault().post(new AppointmentEvent(title, content));
+                    }
                 }
             }
         }
